A pie chart group record can only have its rotation angle and size fields set through the three-argument constructor, and nothing checks them. The field documentation says the angle runs from 0 to 360 degrees and the size from 0 to 100 percent, yet any short is accepted and written out as is. Code that builds a chart cannot read these values back or change them later. The record should let callers read and change both values after construction, and refuse values outside the documented ranges when a chart is being built, so no malformed record is written.

Today `Pie` has three package-private short fields. `first` is the rotation angle of the first sector, documented as 0 to 360 degrees. `second` is a percentage for 2D pie and ring charts, documented as 0 to 100. `flags` already has public accessors for its two bits, `isHasShadow`/`setHasShadow` and `isShowLdrLines`/`setShowLdrLines`. The other two fields have none. A caller in another package can set them only through `Pie(short, short, short)`, and can never read them. The constructor copies whatever it gets, and `output` writes them with `writeShort`, so an out-of-range value goes straight into the file.

The flag accessors are the model. I want public getters and setters for the angle and the percentage, in the same style, so a chart builder can adjust a pie after creating it and so code that reads a workbook can inspect what it loaded. Since the documented ranges are the whole reason these fields are interesting, the setters should enforce them. I also add two public constants for the upper bounds next to `HASSHADOW` and `SHOWLDRLINES`. That way the limits are named once and callers can use them.

For enforcement I could clamp into range instead of rejecting. Clamping hides mistakes, though. An angle of 450 meant as 90 would quietly become 360, which is a different chart. Wrapping the angle modulo 360 has the same problem and makes no sense for the percentage. Throwing `IllegalArgumentException` from the standard library is plain and needs no import. The only exception the class uses today is `IOException` for stream failures, which does not fit a bad argument.

The constructor should apply the same check. Otherwise there are two ways to set the fields and only one of them is guarded. So the constructor now calls the two setters instead of assigning `first` and `second` directly, and still assigns `flags` and sets `length = 6` as before. This is the one change a caller would notice: the constructor now throws for out-of-range values. Values inside the documented ranges behave exactly as before. The short arguments widen to int in the setter calls, so the constructor signature does not change.

`input` must stay unchecked. It reads whatever a saved file holds, and a file written by some other tool could carry an unusual value. Refusing it there would make such files unreadable. So validation happens only on the paths a program uses to build a chart, and the read order and the written bytes stay the same.

Edge cases come from the bounds, which are both inclusive. An angle of 0 and 360 is accepted and 361 is rejected. A size of 0 and 100 is accepted and 101 is rejected. Negative values are rejected for both. This matters because a negative short today is written as its two's-complement bytes. After a successful check, the cast to short in the setters is safe because both bounds fit easily. The getters return int so callers do not need casts, which matches how the setters take int.

Two examples. First, `new Pie((short)400, (short)50, (short)2)` today stores 400 and `output` writes 0x0190 as the angle, a value outside the documented range. Under the new lines the constructor throws `IllegalArgumentException` with the message "Rotation angle out of range: 400". Second, `new Pie((short)90, (short)0, (short)0)` followed by `setSize(25)` gives `getRotationAngle()` 90 and `getSize()` 25, and writes those values as before. Previously the 25 could not be set at all after construction.

A test should pin down both boundaries for each setter: 0 and the maximum are accepted, and one past each end is rejected. It should check that the constructor rejects an out-of-range angle or size. It should check that a value set through a setter survives an `output`/`input` round trip. And it should check that `input` still accepts an out-of-range value from a stream without throwing.

@@ -26,6 +26,14 @@
 	 * Represents whether leader lines are to be drawn in the pie chart.
 	 */
 	public static final short SHOWLDRLINES = 2;
+	/**
+	 * Largest allowed rotation angle of the first pie sector, in degrees.
+	 */
+	public static final short MAX_ANGLE = 360;
+	/**
+	 * Largest allowed size, in percent.
+	 */
+	public static final short MAX_SIZE = 100;
 	
 	/**
 	 *  Rotation angle of the first pie sector 
@@ -52,8 +60,9 @@
 
     public Pie(short first, short second, short flags){
         super();
-        this.first = first;
-        this.second = second;
+        // Validated the same way as the setters; input does not validate, so saved files still load.
+        setRotationAngle(first);
+        setSize(second);
         this.flags = flags;
         // Payload is three 16-bit fields, 6 bytes; input does not set length, so only this
         // constructor sizes the record for output.
@@ -85,6 +94,23 @@
 	}
     
     /**
+     *  Returns the rotation angle of the first pie sector in degrees.
+     */
+    public int getRotationAngle() {
+        return first;
+    }
+
+    /**
+     *  Sets the rotation angle of the first pie sector in degrees, from 0 to MAX_ANGLE.
+     */
+    public void setRotationAngle(int angle) {
+        if (angle < 0 || angle > MAX_ANGLE) {
+            throw new IllegalArgumentException("Rotation angle out of range: " + angle);
+        }
+        first = (short)angle;
+    }
+
+    /**
      *  Returns whether shadow exists.
      */
     public boolean isHasShadow() {
@@ -114,4 +140,21 @@
     public void setShowLdrLines(boolean lines) {
         flags = (short)(lines ? flags | 2 : flags & ~2);
     }
+
+    /**
+     *  Returns the size in percent used by 2D pie and ring charts.
+     */
+    public int getSize() {
+        return second;
+    }
+
+    /**
+     *  Sets the size in percent used by 2D pie and ring charts, from 0 to MAX_SIZE.
+     */
+    public void setSize(int size) {
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Size out of range: " + size);
+        }
+        second = (short)size;
+    }
 }
